The page cache keeps growing for as long as the server runs. An expired page is dropped only if someone asks for that same URL again, so pages that are never requested again stay in memory forever. There is also no way to throw away a cached page when its content changes, short of waiting for it to expire.

The cache should clean out expired pages by itself from time to time. It should also let code invalidate one page, everything under a path, or the whole cache, using the same URL forms that storing and lookup already accept.

The cache is a singleton holding a `ConcurrentHashMap` from URL key to `PageCacheChild`. `set` stores a child whose lost time is `System.currentTimeMillis() + (time * 1000)`. `get` returns the cached string while the current time is strictly below that lost time. When `get` finds an entry whose time has passed, it logs and calls `manager.remove(url, ch)`. That is the only place anything ever leaves the map.

Two problems follow. First, removal depends entirely on a later lookup of the exact same key. A page cached once under a URL that is never requested again stays in the map for the life of the process. The map has no size bound, so every distinct cacheable URL the server ever served adds memory that is never returned. The comment in `get` already says so: "Expired entries are removed only when they are looked up."

Second, nothing outside can invalidate a page. If the script behind a cached URL changes, or the data it renders changes, the stale output is served until the lost time passes. With a large `@cache@` value that can be a long time. The class exposes only `set`, `get` and the protected `analysisCacheMode`.

For the leak I want a periodic sweep, not a background thread. A dedicated timer or executor would need starting and stopping with the server, and this class has no lifecycle hooks at all: it is a static singleton built eagerly. Piggy-backing on traffic is the simpler fit. `set` already reads the current time, as does `get` whenever it finds an entry, so each of them can check cheaply whether a sweep is due. I add a `SWEEP_INTERVAL` of 60 seconds and an `AtomicLong nextSweep`. When the current time reaches `nextSweep`, the calling thread tries `compareAndSet(next, now + SWEEP_INTERVAL)`. Only the thread that wins the CAS walks the map. Concurrent callers see the new value or lose the race and return immediately, so one burst of requests never triggers parallel sweeps.

The sweep walks `manager.entrySet()`. `ConcurrentHashMap` iteration is weakly consistent and tolerates concurrent modification, so no lock is needed. For each entry whose lost time is at or before `now`, it calls `manager.remove(key, ch)`. That is the same two-argument remove `get` already uses. If another thread has meanwhile stored a fresh child under that key, the conditional remove fails and the fresh entry survives. The expiry test is `now >= ch.getLostTime()`, the exact complement of the `now < ch.getLostTime()` check in `get`. So an entry that `get` would still serve is never swept, and one that `get` would discard always is.

I also expose the sweep directly as a public `purge()`, which returns the number of entries removed. Code that knows it has just finished a heavy caching phase, or a test, can force a cleanup without waiting for the interval.

Invalidation needs to accept the keys callers actually have. `set` turns a URL ending in "/index.mhtml" into the directory form, and `get` does the same for a URL ending in "/index". In practice a caller wanting to drop a page may hold either form. So the new `remove(url)` trims the URL, rejects null or empty input with the same `IllegalArgumentException("引数は不正です")` the other methods throw, and strips whichever suffix is present. "/a/index.mhtml" and "/a/index" both become "/a/", the key that `set` stored. It returns whether an entry was actually present, using the plain one-argument `manager.remove` because the intent is to drop whatever is there.

Beside single-page removal I add `removePrefix(prefix)` for invalidating a whole section, such as everything under "/news/", and `clear()` for the entire cache. `removePrefix` iterates the key set and removes every key that starts with the trimmed prefix, counting successful removals. The prefix is used literally, with no index normalisation, because it names a path range rather than a page. `size()` reports the current number of entries. Its javadoc notes that expired but not yet swept entries are included, because that is exactly what the map holds.

Inside `set` and `get` I capture `now` once and reuse it. In `set` it feeds both the lost time and the sweep check. In `get` it feeds the sweep check and the freshness comparison, so the sweep runs before the lookup, not after. The values these methods return are unchanged: `get` still returns the cached string while fresh and null otherwise. `set` still replaces an existing entry and still falls back to `DEFAULT_CACHE_TIME` for non-positive times. The lookups in `TargetScript` and the `set` call from `MhtmlScript` therefore keep their current results. The only difference a caller can notice is that an occasional `set` or `get` also does the map walk. That is bounded by the map size and happens at most once per interval across all threads.

The comment in `get` about lazy removal becomes false, so I reword it to say expired entries are removed on lookup as well as by the periodic sweep. I also extend the class javadoc with a short note that expired pages are purged periodically and that pages can be invalidated explicitly.

As an example, take `set("/a/index.mhtml", 10, "x")` followed by traffic only to other URLs. Today the "/a/" entry stays in the map indefinitely, and `size` would keep counting it. With the change, once 60 seconds have passed since construction or the previous sweep, the next `set` or `get` for any URL removes it, provided its ten seconds have elapsed. As a second example, take `set("/a/index.mhtml", 3600, "x")` and then `remove("/a/index")`. Today no such operation exists and "x" is served for an hour. With the change the key normalises to "/a/", the entry is removed and `true` comes back. A following `get("/a/index")` then returns null.

One edge case is the initial value of `nextSweep`. It starts at construction time plus the interval, so the very first requests after startup never pay for a pointless walk of an empty map. Another is clock movement. If the clock jumps backwards, `now < next` simply postpones sweeping until time catches up, and nothing breaks. If the clock jumps forwards, one sweep happens early and the schedule resets from the new time. A third is `removePrefix` with "/", which matches every key, so it behaves like `clear` except that it counts.

Tests should pin down several things. Entries whose lost time has passed disappear after `purge()` even though they were never looked up again. `purge()` leaves fresh entries untouched and returns the count it removed. `remove` accepts both index spellings and reports presence correctly. `removePrefix` removes only matching keys, and `clear` empties the map. Finally, `get` still returns the stored string before expiry and null after it. A test for the sweep racing a fresh `set` under the same key is worthwhile too. The conditional remove must leave the new child in place.

@@ -2,6 +2,7 @@
 
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -28,6 +29,11 @@
  * アクセス先のパスは「/」aaa」になって下さい.
  * 
  * 存在するファイル範囲でindex.mhtmlに置き換えて実行します.
+ * 
+ * ○キャッシュの破棄.
+ * 
+ * 期限切れのキャッシュは、参照時に加えて、一定間隔(60秒)ごとの set/get 呼び出し時に
+ * 一括で破棄されます. また remove / removePrefix / clear により明示的に破棄できます.
  */
 public class PageCache {
 	/** ページキャッシュ時に表示されるログレベルです * */
@@ -39,6 +45,9 @@
 	/** デフォルトキャッシュ時間(30秒). **/
 	private static final long DEFAULT_CACHE_TIME = 30;
 
+	/** 期限切れキャッシュ一括破棄間隔(60秒、ミリ秒単位). **/
+	private static final long SWEEP_INTERVAL = 60L * 1000L;
+
 	/** 解析対象ヘッダ. **/
 	private static final String CACHE_HEADER = "@cache@";
 
@@ -47,6 +56,9 @@
 
 	/** マネージャ. **/
 	private final Map<String, PageCacheChild> manager = new ConcurrentHashMap<String, PageCacheChild>();
+
+	/** 次回一括破棄時間. **/
+	private final AtomicLong nextSweep = new AtomicLong(System.currentTimeMillis() + SWEEP_INTERVAL);
 
 	/**
 	 * コンストラクタ.
@@ -96,8 +108,11 @@
 		}
 		// Expiry is absolute in milliseconds: for 10 seconds it is now + 10000. An existing entry
 		// for the same url is replaced.
-		PageCacheChild ch = new PageCacheChild(System.currentTimeMillis() + (time * 1000), cache);
+		long now = System.currentTimeMillis();
+		PageCacheChild ch = new PageCacheChild(now + (time * 1000), cache);
 		manager.put(url, ch);
+		// 期限切れキャッシュの定期破棄.
+		sweepIfNeeded(now);
 	}
 
 	/**
@@ -117,19 +132,23 @@
 			url = url.substring(0, url.length() - "index".length());
 		}
 
+		// 期限切れキャッシュの定期破棄.
+		long now = System.currentTimeMillis();
+		sweepIfNeeded(now);
+
 		// 取得.
 		PageCacheChild ch = manager.get(url);
 
 		// 取得できた場合.
 		if (ch != null) {
 			// 取得時間チェック.
-			if (System.currentTimeMillis() < ch.getLostTime()) {
+			if (now < ch.getLostTime()) {
 				// 破棄時間を越えていない場合.
 				return ch.getCache();
 			}
 			// 破棄対象.
 			if (LOG.isDebugEnabled()) {
-				// Expired entries are removed only when they are looked up.
+				// Expired entries are removed here when looked up, as well as by the periodic sweep.
 				LOG.debug(new StringBuilder("## 指定URL[").append(url).append("]のページキャッシュを破棄しました").toString());
 			}
 			// 削除 (その間に登録された新しいキャッシュは残す).
@@ -137,6 +156,123 @@
 		}
 		// Returns null both for a miss and for an expired entry.
 		return null;
+	}
+
+	/**
+	 * 指定URLのキャッシュを破棄.
+	 * 
+	 * @param url
+	 *            URLを設定します. index.mhtml / index で終わる場合は set / get と同じく削除されます.
+	 * @return boolean キャッシュが存在して破棄された場合は true.
+	 * @throws Exception
+	 *             例外.
+	 */
+	public boolean remove(String url) throws Exception {
+		if (url == null || (url = url.trim()).length() <= 0) {
+			throw new IllegalArgumentException("引数は不正です");
+		} else if (url.endsWith("/index.mhtml")) {
+			url = url.substring(0, url.length() - "index.mhtml".length());
+		} else if (url.endsWith("/index")) {
+			url = url.substring(0, url.length() - "index".length());
+		}
+		boolean ret = manager.remove(url) != null;
+		if (ret && LOG.isDebugEnabled()) {
+			LOG.debug(new StringBuilder("## 指定URL[").append(url).append("]のページキャッシュを明示的に破棄しました").toString());
+		}
+		return ret;
+	}
+
+	/**
+	 * 指定パス配下のキャッシュを破棄.
+	 * 
+	 * @param prefix
+	 *            破棄対象のURL先頭文字列を設定します.
+	 * @return int 破棄された件数が返されます.
+	 * @throws Exception
+	 *             例外.
+	 */
+	public int removePrefix(String prefix) throws Exception {
+		if (prefix == null || (prefix = prefix.trim()).length() <= 0) {
+			throw new IllegalArgumentException("引数は不正です");
+		}
+		int ret = 0;
+		for (String key : manager.keySet()) {
+			if (key.startsWith(prefix) && manager.remove(key) != null) {
+				ret++;
+			}
+		}
+		if (ret > 0 && LOG.isDebugEnabled()) {
+			LOG.debug(new StringBuilder("## 指定パス[").append(prefix).append("]配下のページキャッシュを").append(ret).append("件破棄しました").toString());
+		}
+		return ret;
+	}
+
+	/**
+	 * 全てのキャッシュを破棄.
+	 */
+	public void clear() {
+		manager.clear();
+		if (LOG.isDebugEnabled()) {
+			LOG.debug("## 全てのページキャッシュを破棄しました");
+		}
+	}
+
+	/**
+	 * 期限切れキャッシュを即時に一括破棄.
+	 * 
+	 * @return int 破棄された件数が返されます.
+	 */
+	public int purge() {
+		return sweep(System.currentTimeMillis());
+	}
+
+	/**
+	 * 登録件数を取得.
+	 * 
+	 * @return int 登録件数が返されます. 未破棄の期限切れキャッシュも含まれます.
+	 */
+	public int size() {
+		return manager.size();
+	}
+
+	/**
+	 * 一括破棄時間を過ぎている場合、期限切れキャッシュを破棄.
+	 * 
+	 * @param now
+	 *            現在時間を設定します.
+	 */
+	private void sweepIfNeeded(final long now) {
+		long next = nextSweep.get();
+		if (now < next) {
+			return;
+		}
+		// 他スレッドが実行する場合は何もしない.
+		if (!nextSweep.compareAndSet(next, now + SWEEP_INTERVAL)) {
+			return;
+		}
+		sweep(now);
+	}
+
+	/**
+	 * 期限切れキャッシュを破棄.
+	 * 
+	 * @param now
+	 *            現在時間を設定します.
+	 * @return int 破棄された件数が返されます.
+	 */
+	private int sweep(final long now) {
+		int ret = 0;
+		for (Map.Entry<String, PageCacheChild> e : manager.entrySet()) {
+			PageCacheChild ch = e.getValue();
+			// 破棄時間を越えている場合のみ削除 (その間に登録された新しいキャッシュは残す).
+			if (ch != null && now >= ch.getLostTime() && manager.remove(e.getKey(), ch)) {
+				ret++;
+			}
+		}
+		if (ret > 0 && LOG.isDebugEnabled()) {
+			LOG.debug(new StringBuilder("## 期限切れのページキャッシュを").append(ret).append("件破棄しました").toString());
+		}
+		return ret;
 	}
 
 	/**
